The flow package screen offers a flow tab and a month tab, but choosing one only recolours the labels. All eight plans stay in one mixed list, so the tabs look like a choice and do nothing. Make each tab list its own kind of plan: fixed data amounts under flow, unlimited use for a period under month, in today's order. The screen should open on the flow tab, so it no longer starts with all eight. Switching tabs should start the new list at the top, and the chosen tab should survive the activity being recreated.

The two tabs promise something the screen does not deliver. In onClick, the month_tv case gives monthTextView the colour ap_titile_color and flowTextView the colour keeperplus_flow_pakage, and the flow_tv case does the reverse. Neither case touches packageAdapter or packageListView. The class comment even says so: the list contents stay the same whichever tab is chosen.

The cause sits in loadPackages. It puts p1 through p8 into one local list, planDatas, passes that to packageAdapter.setPlans and notifies. Once the method returns, the activity holds no grouping of the plans, so a tap has nothing to select from even if the click handler wanted to.

The data already falls into the two groups the tabs name. p1 is titled 8GB, p2 20GB and p3 1GB, each a fixed amount of data, while p6, p7 and p8 are described as 不限流量, unlimited, for 90, 180 and 360 days. The case comments call the tabs 流量 and 包月, so amount plans belong under flow and period plans under month. p4 and p5 go with the first three, which gives five and three.

I considered sorting plans by looking at their text, for example testing for GB in the title. That would make the grouping hang on display strings that somebody may reword or translate, and it would need accessors on FlowPlan that I would first have to check. A kind field on FlowPlan would be tidier in the long run, but it reaches into another class for the sake of eight literals. Since loadPackages builds every entry by hand, it can simply put each one in the right list: flowPlans or monthPlans, both kept as fields.

With that, loadPackages only builds data, and showing it becomes a separate step. showSelectedTab reads monthSelected, sets both label colours, hands the matching list to the adapter and sends the change notice. Keeping colours and contents in one method means they cannot drift apart, which is exactly the fault of the present handler. initViews calls loadPackages and then showSelectedTab, still after setAdapter, so the notice reaches a list that is already attached.

The opening state needs a decision. Today all eight plans appear at first, and the code sets no label colour until a tap, so the initial colours probably come from the layout. Keeping a mixed list until the first tap would leave a third state that no tab describes and that the user could never get back to. I would rather open on flow, with monthSelected at its false default and the colours set explicitly. That is a visible difference for anyone opening the screen, so the task names it. WTWAT_FlowManageActivity starts this activity with a plain class intent, and that keeps working because no extra is required.

Take a tap on the month tab right after opening. Under the present lines the month label takes ap_titile_color and the list still begins with 8GB(三个月有效) and runs through all eight entries. Under the new lines monthSelected goes from false to true, the label colours come out the same as today, and the adapter receives three plans: 三个月无限使用, 半年无限使用 and 一年无限使用, in that order. Tapping flow afterwards brings back the five amount plans, with 8GB(三个月有效) first, where today that tap again changes nothing but colours.

Scrolling matters as soon as the contents change. If someone has moved down the flow list and then taps month, an old position means nothing in a shorter list, so selectTab calls setSelection(0) after showing the new plans. Tapping the tab that is already chosen should not throw the reader back to the top, so selectTab returns early when the requested tab matches monthSelected. I keep the scroll call out of showSelectedTab on purpose: that method also runs during creation, and there the list view should be free to restore whatever position it has saved itself.

Recreation, for example on rotation, is a new concern that the feature brings with it. Previously losing the tab cost only a label colour; now it would swap the plans under the user's eyes. So onSaveInstanceState stores monthSelected under a private key, and onCreate reads it back before calling initViews, with false as the fallback. The order is important, because initViews shows the selected tab at its end. On a fresh start savedInstanceState is null, and the check leaves the field at false.

One assumption has to be checked outside this class: setPlans on MonthlyPlanAdapter must replace the previous plans and not append to them. The name suggests replacement, and it has only mattered once per screen so far because loadPackages calls it a single time. If it appended, the second tab would grow the list with every switch. The adapter probably keeps or copies the list it is given; either is fine here, since loadPackages finishes filling both lists before any is shown and nothing alters them later.

Several comments turn false and have to follow. The class comment claims the contents never change with the tab. The one on loadPackages says it hands entries to the adapter and needs packageAdapter to exist, which no longer holds, as it only fills the two lists. The remark beside the notice speaks of eight plans. The plan texts themselves stay as they are, including p3, whose title says 1GB while its description says 8G; that is a content question and not part of this.

A test should open the screen and expect five rows starting with the 8GB plan, tap month and expect three rows starting with the three month unlimited plan, then tap flow and expect the first five again. It should also check that the label colours match the list at each step, including right after opening. A further case should choose month, recreate the activity and expect the month plans still to be shown. Scrolling the flow list, tapping flow again and finding the position unchanged would pin the early return.

@@ -2,8 +2,8 @@
  * Lists flow packages from a fixed, hard-coded set and lets the user switch between two tab
  * labels. onCreate inflates the layout and calls initViews, which binds the header, wires both tab
  * texts to this activity's click handler, attaches a MonthlyPlanAdapter to the list and then fills
- * it through loadPackages. Choosing a tab only swaps the two text colors; the list contents stay
- * the same whichever tab is chosen.
+ * it through loadPackages and showSelectedTab. Choosing a tab swaps the two text colors and lists
+ * only the plans of that tab; the chosen tab is kept when the activity is recreated.
  */
 package com.sylato;
 
@@ -31,13 +31,22 @@
     private ListView packageListView;
     private MonthlyPlanAdapter packageAdapter;
     
+    private static final String STATE_MONTH_SELECTED = "monthSelected";
+    // Plans with a fixed amount of data, listed under the flow tab.
+    private List<FlowPlan> flowPlans;
+    // Plans with unlimited data for a period, listed under the month tab.
+    private List<FlowPlan> monthPlans;
+    // False on a fresh start, so the screen opens on the flow tab.
+    private boolean monthSelected;
+    
     /**
-     * Builds eight FlowPlan entries from literal strings, four per plan, and hands them to the
-     * adapter in the order added; nothing is read from the network or storage. It needs
-     * packageAdapter to exist already, which is why initViews calls it last.
+     * Builds eight FlowPlan entries from literal strings, four per plan, and sorts them into
+     * flowPlans and monthPlans in the order added; nothing is read from the network or storage.
+     * Showing them is left to showSelectedTab, which needs both lists to be filled.
      */
     private void loadPackages(){
-        List<FlowPlan> planDatas = new ArrayList<>();
+        flowPlans = new ArrayList<>();
+        monthPlans = new ArrayList<>();
         FlowPlan p1 = new FlowPlan("8GB(三个月有效)","90天有效，8G流量，全国通用，可叠加套餐", "¥199","¥640.0");
         FlowPlan p2 = new FlowPlan("20GB(三个月有效)", "90天有效，20G流量，全国通用，可叠加套餐", "¥188","¥800.0");
         FlowPlan p3 = new FlowPlan("1GB(十二个月有效)", "90天有效，8G流量，全国通用，可叠加套餐", "¥49","¥120.0");
@@ -46,18 +55,39 @@
         FlowPlan p6 = new FlowPlan(" 三个月无限使用 ", "90天有效，不限流量，全国通用，可叠加套餐", "¥389","¥1110.0");
         FlowPlan p7 = new FlowPlan(" 半年无限使用 ", "180天有效，不限流量，全国通用，可叠加套餐", "¥669","¥2110.0");
         FlowPlan p8 = new FlowPlan(" 一年无限使用 ", "360天有效，不限流量，全国通用，可叠加套餐", "¥899","¥3010.0");
-        planDatas.add(p1);
-        planDatas.add(p2);
-        planDatas.add(p3);
-        planDatas.add(p4);
-        planDatas.add(p5);
-        planDatas.add(p6);
-        planDatas.add(p7);
-        planDatas.add(p8);
-        packageAdapter.setPlans(planDatas);
+        flowPlans.add(p1);
+        flowPlans.add(p2);
+        flowPlans.add(p3);
+        flowPlans.add(p4);
+        flowPlans.add(p5);
+        monthPlans.add(p6);
+        monthPlans.add(p7);
+        monthPlans.add(p8);
+    }
+
+    /**
+     * Switches to the given tab and starts its list at the top. Choosing the current tab again
+     * does nothing, so the scroll position is kept.
+     */
+    private void selectTab(boolean month){
+        if (month == monthSelected) {
+            return;
+        }
+        monthSelected = month;
+        showSelectedTab();
+        packageListView.setSelection(0);
+    }
+
+    /** Colors the two tab texts and lists the plans according to monthSelected. */
+    private void showSelectedTab(){
+        int chosenColor = getResources().getColor(R.color.ap_titile_color);
+        int otherColor = getResources().getColor(R.color.keeperplus_flow_pakage);
+        monthTextView.setTextColor(monthSelected ? chosenColor : otherColor);
+        flowTextView.setTextColor(monthSelected ? otherColor : chosenColor);
+        packageAdapter.setPlans(monthSelected ? monthPlans : flowPlans);
         
         // Tells the ListView the data changed so it asks the adapter again for its count and rows,
-        // now showing the eight plans.
+        // now showing the plans of the chosen tab.
         packageAdapter.notifyDataSetChanged();
     }
 
@@ -78,9 +108,10 @@
         packageAdapter = new MonthlyPlanAdapter(this);
         packageListView.setAdapter(packageAdapter);
         
+        loadPackages();
         // Called after setAdapter, so the change notice reaches a list that is already attached to
         // the adapter.
-        loadPackages();
+        showSelectedTab();
     }
     @Override
     public void onClick(View v) {
@@ -88,15 +119,11 @@
             case R.id.left_ll:
                 finish();
                 break;
-            // The chosen tab takes ap_titile_color and the other takes keeperplus_flow_pakage; the
-            // flow_tv case below is the mirror image.
             case R.id.month_tv://包月
-                monthTextView.setTextColor(getResources().getColor(R.color.ap_titile_color));
-                flowTextView.setTextColor(getResources().getColor(R.color.keeperplus_flow_pakage));
+                selectTab(true);
                break;
             case R.id.flow_tv://流量
-                monthTextView.setTextColor(getResources().getColor(R.color.keeperplus_flow_pakage));
-                flowTextView.setTextColor(getResources().getColor(R.color.ap_titile_color));
+                selectTab(false);
                break;
         }        
     }
@@ -104,7 +131,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wtwlayout_activity_flow_package);
+        // Read before initViews, which ends by showing the selected tab.
+        if (savedInstanceState != null) {
+            monthSelected = savedInstanceState.getBoolean(STATE_MONTH_SELECTED, false);
+        }
         initViews();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_SELECTED, monthSelected);
     }
 
 }
